While the director's weather is active, stormy-only sky particles switch on and off on a single cut-off of the thunder level. When a storm builds or fades slowly, or the thunder level hovers near that cut-off, these particles flicker on and off from tick to tick, which looks broken. Once a storm has started they should keep going until the thunder has clearly dropped, and only then stop. A new world or dimension, or a stretch without the director's weather, should start fresh so stale state does not carry over.

Today `weatherDirector$heavyLater` replaces Particle Rain's check for `ONLY_DURING_STORMY_WEATHER` with a single comparison, `level.getThunderLevel(1.0f) >= 0.3f`, evaluated fresh on every call. There is no memory between ticks. A thunder level that slides slowly through 0.3, or wobbles around it while the director eases a storm in or out, flips the answer every time it crosses the line. The thunder level is read at partial tick 1.0 rather than smoothed, so nothing else damps these crossings. Every particle type set to stormy-only then appears and disappears in bursts.

The usual cure is hysteresis: a latched stormy state that turns on at one level and only turns off at a lower one. I keep 0.3 as the level that starts the storm, so the moment particles first appear stays the same, and add 0.2 as the level below which they stop. Both become `@Unique private static final` constants, named with the `weatherDirector$` prefix like the existing handlers, so they stay out of Particle Rain's namespace. The latch is a `@Unique private static boolean`. The handler is static and the spawner runs only on the client thread, so one static flag is enough.

I also considered smoothing the thunder level over time instead. That changes when particles appear as well as when they stop, and it still flickers if the smoothed value hovers around the threshold. A latch handles only the flicker. A wider single threshold would not help either, because any single line can be hovered over.

The latch must not carry over to places where it means nothing. I remember which level it belongs to. When `tickSkyFX` is called with a different level, after joining another world or changing dimension, the latch resets and the plain 0.3 rule applies. Holding a `ClientLevel` in a static field would keep a whole unloaded world alive after leaving to the title screen, so the reference goes into a `WeakReference`, which needs an import from `java.lang.ref`. While the director's weather is not active, stormy-only checks still go to Particle Rain's own `isCurrent`, and the latch is cleared at that point. That way, a storm under the director's weather that starts later does not begin already latched from an earlier one. All other `Weather` values still go straight to `original.call`, as now.

`tickSkyFX` probably calls `isCurrent` once per configured particle type, so several stormy-only types mean several calls in one tick. Within a tick the thunder level read at 1.0 is the same each time. The update is idempotent: when latched, thunder of at least 0.2 keeps it latched; when not latched, thunder of at least 0.3 latches it. Repeated calls in one tick therefore agree with each other and do not step the state twice.

Take a thunder level over successive ticks of 0.29, 0.31, 0.28, 0.25, 0.19, 0.25. The current code answers false, true, false, false, false, false, so particles appear for one tick and vanish. With the latch it answers false, true, true, true, false, false. The storm starts at 0.31, keeps going through 0.28 and 0.25, stops at 0.19, and does not come back at 0.25 because that is below 0.3. Exactly 0.3 still starts it and exactly 0.2 still keeps it, since both comparisons stay `>=`.

The class Javadoc and the inline comment in `heavyLater` describe the single-threshold behaviour, so I update both. The note about the partial tick moves into the helper's documentation. The density wrapper does not change. A test should pin down the sequence above, the behaviour exactly at 0.3 and 0.2, the reset when the level object changes, and the reset after a call while the director's weather is inactive.

@@ -1,4 +1,6 @@
 package com.calnerel.weatherdirector.mixin.compat;
+
+import java.lang.ref.WeakReference;
 
 import com.calnerel.weatherdirector.client.ClientConfig;
 import com.calnerel.weatherdirector.client.ClientWeather;
@@ -10,13 +12,16 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import pigcart.particlerain.config.ParticleData;
 
 /**
  * While the director's weather is active, stormy-only sky particles follow
- * the thunder level, and with light drizzle enabled the spawn count is
+ * the thunder level with hysteresis: they start at 0.3 and stop only once it
+ * drops below 0.2, so a thunder level hovering near the threshold does not
+ * make them flicker. With light drizzle enabled the spawn count is
  * scaled by the director's precipitation, so a partial storm does not rain
  * as hard as a full one. The fractional part of the scaled count is spawned
  * with matching probability.
@@ -31,13 +36,48 @@
     private static Boolean weatherDirector$heavyLater(ParticleData.Weather weather, ClientLevel level,
             Operation<Boolean> original) {
         // Only the stormy-only setting is overridden, and only while the director's weather is
-        // active. Every other Weather value goes to Particle Rain's own check.
-        if (weather == ParticleData.Weather.ONLY_DURING_STORMY_WEATHER && ClientWeather.active(level)) {
-            // The thunder level is read at partial tick 1.0, so the value used is the end-of-tick
-            // level.
-            return level.getThunderLevel(1.0f) >= 0.3f;
+        // active. Every other Weather value, and stormy-only outside the director's weather, goes
+        // to Particle Rain's own check.
+        if (weather == ParticleData.Weather.ONLY_DURING_STORMY_WEATHER) {
+            if (ClientWeather.active(level)) {
+                return weatherDirector$isStormy(level);
+            }
+            // Outside the director's weather the latch is dropped, so a later storm starts fresh.
+            weatherDirector$stormy = false;
         }
         return original.call(weather, level);
+    }
+
+    /** Thunder level at which stormy-only particles start. */
+    @Unique
+    private static final float weatherDirector$STORM_ENTER = 0.3f;
+    /** Thunder level below which stormy-only particles stop again once started. */
+    @Unique
+    private static final float weatherDirector$STORM_EXIT = 0.2f;
+    @Unique
+    private static WeakReference<ClientLevel> weatherDirector$stormLevel = new WeakReference<>(null);
+    @Unique
+    private static boolean weatherDirector$stormy;
+
+    /**
+     * Latches the stormy state: it turns on at the enter level and only turns off again below
+     * the exit level. The thunder level is read at partial tick 1.0, so the value used is the
+     * end-of-tick level, and repeated calls within one tick agree.
+     */
+    @Unique
+    private static boolean weatherDirector$isStormy(ClientLevel level) {
+        if (weatherDirector$stormLevel.get() != level) {
+            // A different level (new world or dimension) starts from the plain enter threshold.
+            weatherDirector$stormLevel = new WeakReference<>(level);
+            weatherDirector$stormy = false;
+        }
+        float thunder = level.getThunderLevel(1.0f);
+        if (weatherDirector$stormy) {
+            weatherDirector$stormy = thunder >= weatherDirector$STORM_EXIT;
+        } else {
+            weatherDirector$stormy = thunder >= weatherDirector$STORM_ENTER;
+        }
+        return weatherDirector$stormy;
     }
 
     /**
